A cluster is built once from its logic description and cannot change afterwards. If the description behind a cluster changes, for example because the .agm file is edited or another one is chosen, the only option is to throw the cluster away and create a new one. That loses its name, place and board state. A cluster should be able to take a new logic description in place. Its pins and size should then follow the new description. The caller should be told which pin names no longer exist, so it knows which connections cannot be restored.

Today all of a cluster's logic wiring happens inside the constructor. It creates a `LogicSolver` from the `AgmFile` and walks the inputs, then the outputs. For each one it creates a `Pin` at `(i * 30) + 25` in its column and ties the pin to the solver through a `LogicNode`. Input nodes get a bit index and solver index -1. Output nodes get bit index -1 and a solver index. Finally it sizes the component to 140 by `max(inputs, outputs) * 30 + 35`. None of this can be repeated once the object exists.

The cluster also carries a `File`, set by the netlist parser to the project directory plus the file name from the netlist. So the program already knows where a cluster's description lives. It just has no way to apply a changed description to a cluster that already exists. The natural need is to apply a fresh `AgmFile` to the same cluster object while keeping its name and wherever it sits on the board.

I plan to move the body of the constructor, everything after `setName(name)`, into a private `build(AgmFile)` method. The constructor calls it, and a new public `rebuild(AgmFile)` calls it too. The constructor's behaviour must not change. It still sets the name first and then builds, and passing null still fails with the same `NullPointerException` at `getInputCount`. I keep the existing `solverPlan != null` and `solver != null` checks exactly as they are and do not turn that into a different contract. The one thing `build` must do that the constructor did not is clear `solver` before deciding on a new one. In a fresh object the field starts out null, but in a rebuild it still holds the old solver.

`rebuild` rejects a null plan up front with an `IllegalArgumentException`, before it touches anything. Otherwise the old pins would already be detached and cleared when `build` hits the null dereference, leaving a half-empty cluster. After that check it records the labels of the current pins. It then cuts every old pin loose from its net, empties the `pins` list and builds again.

I empty the existing list rather than assign a new one, so the object returned by `getPins()` stays the same. The board code reads `getPins()` fresh each time it needs it. Still, any code that holds on to the list sees the new pins instead of a stale copy.

Detaching the old pins matters. Each old input pin still has a `LogicNode` that writes into the old solver. Each old output pin is registered with the old solver as a binding. If a net kept referring to an old pin, values would keep flowing into a solver that nothing reads any more. `reset()` already has the loop that sets every pin's net to null, so I pull that loop into a private `detachPins()` and use it from both `reset()` and `rebuild()`. `reset()` still calls `super.reset()` and `setVerticalMax(getSize().width + 30)` first and then detaches, in the same order as before.

Whether `setNet(null)` also removes the pin from the net's own list of nodes depends on `Pin` and `Net`. That is probably so, given that `reset()` relies on it to leave the cluster "detached from every net", but it still has to be checked.

I considered having `rebuild` carry each old pin's net over to the new pin with the same label, using `getNet()` and `setNet(...)`. That looks tempting, because both calls exist on `Pin`. But whether a net needs to be told about a new member, or keeps a back reference to the old pin, lives in the net code. Silently rewiring could leave a net holding both the dead pin and the new one.

The cleaner split is for the cluster to rebuild and report, and for the caller to reconnect through `findNet`, as the netlist code already does. So `rebuild` returns the labels that were present before and are missing after, in the old pin order: inputs first, then outputs. Everything not in that list can be looked up again by the same name.

The return type is a raw `List`, matching `pins` and `getPins()` in the style of this file. The lookup of old labels uses `List.contains` on the new labels. Both are built from `getLabel()`, so the comparison is the same stored-string comparison that `findNet` relies on. A name that changes only in case counts as missing, though `findNet`, which upper-cases the requested name, would still match it when the new label is the upper-cased old one.

Two examples. Suppose the old plan has inputs A and B and output Y. The height is `2 * 30 + 35 = 95`, with pins at y 25 and 55 on the left and 25 on the right. A new plan with inputs A, B, C and outputs Y, Z gives `3 * 30 + 35 = 125`, and `rebuild` returns an empty list. If instead the new plan has inputs A and C and output Y, the height stays 95 and the return is a list holding just "B". Under the present code neither case can be handled on the existing object at all. Under the new code both leave the cluster with the right pins, a fresh solver and no pin attached to any net.

The comment on the warning logged when a `LogicNode` cannot be created says the cluster has no board yet. That is true during construction but not during a rebuild. I reword the comment so it says the message goes to the main log because the cluster may not be on a board. The log call itself stays the same. The file header and the comment on `pins` describe the pins as fixed at construction, so they get a sentence about rebuilding. I also add a short doc comment on `getPins()` saying the same list is refilled, since that is now a promise callers can lean on.

Edge cases to keep in mind. A rebuild to a plan with no inputs and no outputs gives a 140 by 35 cluster with no pins, and every old label is reported missing. A rebuild to an identical plan returns an empty list but still replaces the solver and the pins, so the caller must reconnect every pin, not only the missing ones. `rebuild` does not call `reset()`. I do not want the base class reset, whatever it does to board state, to run as a side effect of swapping logic. It also does not touch the stored `File`, which the caller sets separately as today.

A test should pin down several things. The size follows the new counts. `getPins()` returns the same list object with the new labels in inputs-then-outputs order. After a rebuild every old pin has a null net. The returned list holds exactly the labels that vanished. `rebuild(null)` throws without changing the pins. Finally, `findNet` on a surviving name returns the new pin object, not the old one.

@@ -3,7 +3,9 @@
  * left side and one for each output down the right. One LogicSolver is built from the file and
  * shared: each pin is tied to it by a LogicNode, input pins to feed values in and output pins to
  * receive results. Pins can be looked up by name to connect nets, and reset clears every pin's
- * net. The component is 140 px wide and tall enough for the longer pin column.
+ * net. The component is 140 px wide and tall enough for the longer pin column. A cluster can be
+ * rebuilt from a new AgmFile in place: its pins, solver and height then follow the new file, all
+ * old pins are detached from their nets, and the pin names that no longer exist are reported.
  */
 package com.pelvivan.kickelhahn.core.elements.cluster;
 
@@ -29,7 +31,8 @@
 public final class Cluster extends BoardComponent {
 
     /**
-     * Raw list of Pin objects, inputs first and then outputs, each group in file order.
+     * Raw list of Pin objects, inputs first and then outputs, each group in file order. A rebuild
+     * empties and refills this same list rather than replacing it.
      */
     private List pins = new ArrayList();
 
@@ -42,6 +45,54 @@
         super();
 
         setName(name);
+
+        build(solverPlan);
+
+    }
+
+    /**
+     * Replaces the logic description behind this cluster. The name, file and location are kept;
+     * the solver, the pins and the height are built again from the new description. Every old pin
+     * is detached from its net, so the caller has to reconnect pins through findNet.
+     *
+     * @return labels of the old pins that have no pin of the same label after the rebuild, in the
+     *         old pin order (inputs first, then outputs)
+     */
+    public final List rebuild(AgmFile solverPlan) {
+        if (solverPlan == null) {
+            throw new IllegalArgumentException("Cluster '" + getName() + "' cannot be rebuilt without a logic description");
+        }
+
+        List oldLabels = new ArrayList();
+        for (int i = 0; i < pins.size(); i++) {
+            oldLabels.add(((Pin) pins.get(i)).getLabel());
+        }
+
+        // The old pins are cut loose first, so no net keeps feeding the old solver through a pin
+        // that is no longer part of the cluster.
+        detachPins();
+        pins.clear();
+
+        build(solverPlan);
+
+        List newLabels = new ArrayList();
+        for (int i = 0; i < pins.size(); i++) {
+            newLabels.add(((Pin) pins.get(i)).getLabel());
+        }
+
+        List missing = new ArrayList();
+        for (int i = 0; i < oldLabels.size(); i++) {
+            if (!newLabels.contains(oldLabels.get(i))) {
+                missing.add(oldLabels.get(i));
+            }
+        }
+        return missing;
+    }
+
+    private void build(AgmFile solverPlan) {
+
+        // A rebuild must not keep the solver of the previous description.
+        this.solver = null;
 
         if (solverPlan != null) {
             this.solver = new LogicSolver(solverPlan);
@@ -59,8 +110,8 @@
                     // the solver and is not registered for updates.
                     new LogicNode(pin, solver, solverPlan.getInputIndex(solverPlan.getInputName(i)), -1);
                 } catch (VariableException e) {
-                    // On failure the pin is still added, just without a logic node. The cluster has no
-                    // board yet, so the message goes straight to the main log.
+                    // On failure the pin is still added, just without a logic node. The cluster may not
+                    // be on a board yet, so the message goes straight to the main log.
                     Logger.getLogger("main").warning(e.getMessage());
                 }
             }
@@ -132,6 +183,9 @@
         for (int i = 0; i < pins.size(); i++) ((Pin) pins.get(i)).draw(g);
     }
 
+    /**
+     * Returns the live pin list. After a rebuild the same list holds the new pins.
+     */
     public final List getPins() {
         return pins;
     }
@@ -141,6 +195,10 @@
         super.reset();
         setVerticalMax(getSize().width + 30);
         // Clearing each pin's net after the base reset leaves the cluster detached from every net.
+        detachPins();
+    }
+
+    private void detachPins() {
         for (int i = 0; i < pins.size(); i++) {
             ((Pin) pins.get(i)).setNet((Net) null);
         }
